The new-password screen does not handle repeated or unreadable reset attempts reliably. The submit button stays live while a reset request is pending, so a second tap sends a duplicate request, and only the most recent one can be cancelled when the user leaves. A reply that fails to parse is also handled badly: it silently shows nothing, or it reuses the outcome of an earlier attempt and shows that attempt's message again. Only one reset should be pending at a time. Every reply should be judged on its own, and an unusable reply should get the usual network-error message.

This screen posts a resetPwd request from volleyCode and keeps the handle in mLoadControler. Before my change, volleyCode builds the parameters, posts the request and assigns the handle, and does nothing else. The submit case in onClick runs Validate and then calls volleyCode, with no check for a request that is already running. A user who taps submit twice, whether from impatience on a slow connection or by accident, sends two identical reset requests. The second assignment overwrites mLoadControler, so the handle for the first request is lost.

Losing that handle matters. According to the header comment, mLoadControler lets the system back button and the title back arrow cancel the pending reset, so the listener does not act after the screen has closed. With two requests in flight, leaving the screen cancels only the second. If the first then succeeds, its onSuccess still stores the user, shows the success toast and starts SelectLoginOrReg with a cleared task, even though the user chose to back out. That cancel promise only holds if at most one request exists at a time.

The second problem is in onSuccess. The parsed reply goes into verificationCode, and that is a field of the activity, not a local. The parse sits in a try that catches JsonIOException, JsonSyntaxException and Exception, prints the stack trace and moves on. When the parse throws, the field keeps whatever it held before. On the first attempt that value is null, and the `if (verificationCode != null)` guard has no else branch, so the user sees nothing at all. On a later attempt the field still holds the previous reply, and that stale reply drives the outcome.

Here is a concrete case. The first submit gets back {"success":"false","msg":"X"}, so the toast shows X. The user corrects the problem and submits again. The server now returns a body that passes JsonValidator, but its success member is an array, so Gson throws JsonSyntaxException. The field still holds the first reply, success is still "false", and the user sees X again, which describes the old attempt. After the change, the same second reply leaves the local result null and the user gets the network-error toast. In the other direction, a stale "true" could navigate away even though the current reply was unreadable.

For the duplicate submits, I disable the submit button right before posting in volleyCode and enable it again when the attempt ends. An attempt ends when onSuccess or onError arrives for resetPwd. I am not adding a separate boolean flag: mLoadControler already represents "a request is pending" if I clear it whenever an attempt ends. So the submit case in onClick also returns early while mLoadControler is non-null. That covers a click that reaches the handler in the same frame the button is disabled, or a performClick issued from code. The disabled button is the visible cue and the null check is the actual guarantee.

Both the clearing and the re-enabling go into one small private helper, called from the top of onSuccess for resetPwd and from onError for resetPwd. I call it at the top of onSuccess, before the JSON checks, because the attempt is over whatever the body says. If the call sat inside a branch, the invalid-JSON path through logingFail would leave the button dead. On the success path the activity finishes right after, so enabling the button there does no harm.

For the stale result, I remove the field and declare verificationCode as a local in onSuccess, initialised to null just before the try. This is safer than setting the field back to null before each parse: nothing else in the class can read an old value, and there is no state left to forget to reset. The field is private, so no other code depends on it. The local is only read inside the same method, so the anonymous listener raises no capture concerns.

When the local is still null after the try, I add an else branch that calls logingFail. That matches how the code already treats a body that fails JsonValidator: it reports a network failure. The user gets the same wording for "the reply was unusable" whether the text is not JSON or the JSON has the wrong shape. I keep the catch blocks as they are, because printing the trace is the file's existing error style and the new branch adds the feedback that was missing.

I considered cancelling the previous request inside volleyCode before posting a new one, instead of blocking the second tap. That would still send a second reset to the server whenever the first request was already past the point where cancelling helps, and the reset is not something to repeat casually. Refusing the second tap until the first one answers keeps the server seeing one reset per deliberate action. It also keeps the cancel in the back paths correct.

There are a few edge cases. If the user leaves through the back arrow or the system back button, the pending request is cancelled. The listener probably never fires after that, so the button stays disabled, but the activity is finishing anyway. If Validate fails, volleyCode is never called, mLoadControler stays null and the button stays enabled, so the user can fix the entries and try again. onError for an action other than resetPwd does not touch the button. That matches the existing comment that only errors tagged with the reset action are handled. No request text, parameter or stored value changes: userName, oneNewPwd and twoNewPwd are still sent as before, and putUser still stores the phone with an empty password.

I also update the class header so it no longer misleads. It now says the submit button is disabled while a reset is pending, and that an unparseable reply also gets the network-error toast. The comment above the try says the result belongs to that reply alone.

A Robolectric test can build the activity with a phone extra, the way the existing test does. It should enter a valid matching password twice, click submit, and assert that the button is disabled. A second click must not start another request. Calling the listener's onError with the resetPwd ordinal should re-enable the button. Calling onSuccess with a JSON body whose success member has the wrong type should show the network-error toast, even right after an earlier reply with a message. It should not repeat that earlier message.

@@ -3,8 +3,10 @@
  * the two entries, logs an analytics event and posts a resetPwd request. The listener parses the
  * reply: on success it stores a user with that phone and an empty password and restarts the task
  * at SelectLoginOrReg; otherwise it shows the server message or a network-error toast.
+ * A reply that cannot be parsed also gets the network-error toast.
  * mLoadControler holds the pending request so that both the system back button and the title back
- * arrow can cancel it.
+ * arrow can cancel it. While it is set the submit button is disabled, so only one reset is in flight
+ * at a time and the handle always refers to it.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -57,7 +59,6 @@
 	private String phone,
 			new_password,
 			again_new_password;
-	private VerificationCodeModel verificationCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
 		switch (v.getId()) {
 			case R.id.new_password_submit:
 				// 提交验证
+				// A reset already in flight is not sent a second time; the attempt has to answer
+				// or be cancelled first.
+				if (mLoadControler != null)
+					break;
 				if (Validate()) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("tab", "教师");
@@ -138,6 +143,8 @@
 		params.put("userName", phone);
 		params.put("oneNewPwd", new_password);
 		params.put("twoNewPwd", again_new_password);
+		// The button stays disabled until the listener reports that this attempt is over.
+		submit.setEnabled(false);
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "userInfo", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES,resetPwd);
 	}
 
@@ -159,6 +166,10 @@
 
 		@Override
 		public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+			if (actionId == resetPwd) {
+				// The attempt is over whatever the reply says, so the button is offered again.
+				requestFinished();
+			}
 			JsonValidator jsonValidator = new JsonValidator();
 			boolean isJson = jsonValidator.validate(response);
 			if(isJson){	
@@ -166,7 +177,9 @@
 				JsonReader reader = new JsonReader(new StringReader(response));
 				if (actionId == resetPwd) {
 					// Parse errors are caught and printed, so a malformed reply does not crash the
-					// listener.
+					// listener. The result belongs to this reply alone, so a failed parse never
+					// falls back on the result of an earlier attempt.
+					VerificationCodeModel verificationCode = null;
 					try {
 						verificationCode = gson.fromJson(reader, VerificationCodeModel.class);
 					} catch (JsonIOException e) {
@@ -201,6 +214,10 @@
 						}else {
 							StaticClass.showToast2(FillNewPassword.this, verificationCode.getMsg());
 						}
+					} else {
+						// A reply that yields no result is reported like a failed connection
+						// instead of leaving the user without any answer.
+						logingFail();
 					}
 				}
 			}else{
@@ -211,13 +228,22 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// Only errors tagged with the reset action show the toast.
+			// Only errors tagged with the reset action show the toast and end the attempt.
 			if (actionId == resetPwd) {
+				requestFinished();
 				logingFail();
 			}
 		}
 	};
 	
+	/**
+	 * Marks the pending reset as answered: the handle is dropped and submit can be used again.
+	 */
+	private void requestFinished() {
+		mLoadControler = null;
+		submit.setEnabled(true);
+	}
+
 	private void logingFail(){
 		StaticClass.showToast2(FillNewPassword.this, "网络连接异常，请稍后重试");
 	}
